Once the reward celebration starts it never ends. Nothing can stop it, so it keeps redrawing every 30 ms for as long as the view is shown. Calling play a second time does not replay it either: the banner stays on its last frame, five stars are already showing and the lights carry on from their current angles.

I want a celebration that can be ended. It should close either immediately or with a short fade. The fade should follow either an explicit request or a configurable play time. Callers should be able to register an OnRewardAnimListener to learn when it has faded out, and every play should start from the first frame.

Today draw runs the overlay only while mRunning is true, and mRunning is set only by play. Its own comment says it is never cleared. Each overlay frame ends with postInvalidateDelayed(30), so once play has been called the view keeps asking to be redrawn about thirty times a second. That lasts for as long as it stays attached. A caller has no way to say the reward has been shown long enough. The only escape is hiding or removing the view, which cuts the lights and banner off mid-frame.

Replaying is broken as well. The per-run state is set once in initialize: mTitleBgLen goes to 0 and mStarTick to 40, and nothing else resets it. drawTitle holds mTitleBgLen at 7 once it gets there, and drawStar caps mStarTick at 200. A second play therefore shows the final banner frame with all five stars already out. The star objects in mFloatingBitmap are also kept from the first run, so they carry the geometry from whenever they were first created. The light angles continue from wherever they stopped.

I want three ways out of a run. The first is stop, which removes the overlay at once and tells nobody, for callers that are tearing things down. The second is finish, which starts a closing fade. The third is an optional duration, after which the same fade starts by itself. When a fade completes, the run is over and a listener is told. A listener fits better than a return value or a polling method, because the caller usually wants to chain the next step of the reward flow, such as dismissing a dialog, at the exact moment the overlay disappears.

For timing I measure wall time from SystemClock.uptimeMillis rather than counting draw calls. Frames are only requested 30 ms apart, and the real spacing depends on how busy the UI thread is. A duration expressed in frames would stretch on a slow device. The stars, lights and banner keep advancing once per draw as they do now. Only the end of the run and the fade are tied to the clock. play records mStartTime. finish, or the duration check in draw, records mFinishStartTime and sets mFinishing.

The fade itself is a single saveLayerAlpha around drawStar, drawLight and drawTitle, sized to mWidth by mHeight. The alternative the code hints at is setting alpha on mStarPaint and mTextPaint. That would miss the banner and both lights, which are drawn with a null paint. The stars would depend on FloatingBitmap honouring the paint it was handed, which is probably the case but is not something I want to lean on. One layer fades everything together. The layer is only opened while alpha is below 255, so the normal full-opacity frames cost what they cost today. The save count is restored before postInvalidateDelayed, so the clip that drawLight sets and restores inside stays balanced.

The alpha is computed in long arithmetic as 255 times the remaining fade time divided by mFadeDuration. With the default fade of 300 ms, a frame drawn 150 ms into the fade gets 255 * 150 / 300, which is 127. A frame at 290 ms gets 255 * 10 / 300, which is 8. Once the elapsed fade time reaches mFadeDuration, draw calls endAnim and returns right after super.draw, so that frame shows only the children. If the fade duration is set to 0, the comparison of elapsed time against 0 is true on the first frame after finishing starts, so the run ends with no fade and the division is never reached.

Here is a worked example of the duration path. With setDuration(2000) and play at uptime 10000, every frame up to uptime 11999 draws at full opacity exactly as today. The first frame at or after 12000 sets mFinishing and mFinishStartTime to that frame's time. The next 300 ms fade out, and the first frame at or after 12300 ends the run and posts the listener call. Under the present lines, the same sequence would still be drawing the celebration at uptime 20000 and beyond. The default duration is 0, which means play until told otherwise. A caller that never touches the new setters keeps today's run-until-hidden behaviour.

endAnim clears mRunning and mFinishing and then posts the listener call with post rather than calling it inline. The end is detected inside draw. A listener that removes this view from its parent, or changes visibility, should not do that in the middle of a draw traversal. The listener reference is copied into a final local, so a listener replaced in the meantime does not change who gets this notification. A postInvalidateDelayed from the previous frame may still be pending when the run ends. That is harmless, because draw with mRunning false only calls super.draw.

stop deliberately does not notify. It is the hard cancel, and a caller who calls it already knows the run is over. finish is ignored when nothing is running or a fade is already under way, so repeated finish calls do not restart the fade and leave the overlay at full opacity. play resets everything and clears mFinishing, so calling play during a fade cancels the fade and starts a fresh run. No listener call is made for the run that was interrupted.

To make play a real restart, the per-run reset moves out of initialize into a private resetAnimState. It sets mTitleBgLen to 0, mStarTick to 40 with its existing comment about 41 / 40, and both light angles to 0. It also empties every mFloatingBitmap slot, so drawStar lazily creates the stars again with the geometry onLayout computed most recently. initialize still performs this reset once. It now does so right after mFloatingBitmap is allocated, because the reset walks that array. The first run after construction therefore starts from the same values as before.

I also clear mRunning and mFinishing in onDetachedFromWindow. A detached view stops being drawn, so the frame loop pauses anyway. Without the reset, though, a view re-added later would resume a half-played celebration with a stale start time. Because elapsed time is measured from that old mStartTime, it might immediately jump into or past its fade. Detachment counts as a stop, so it does not notify the listener either. The OnRewardAnimListener comment states this.

The comments need updating along with the code. The mRunning field comment says it is set only by play, and the draw comment says mRunning is never cleared. Both become false and are rewritten to name stop, detachment and the end of the fade. The file header gains a sentence about how a run ends. The new fields get comments in the same mix of English prose and short Chinese labels the file already uses.

Apart from play now restarting from the first frame and detachment ending a run, nothing that exists today changes for a caller that uses only updatePosition, setTitle and play. The geometry in onLayout, updateTitlePos and updateLightPos is untouched. A test should pin down several things. A second play shows banner frame 0 and one star again. With a duration set, draw stops requesting frames after duration plus fade, and the listener is called exactly once. Setting the fade duration to 0 ends the run on the first finishing frame without ever opening a layer. stop and detachment never call the listener. finish while idle leaves mRunning false.

@@ -5,7 +5,9 @@
  * target to updatePosition, may set a title, and call play. Each onLayout reads the synced view's
  * screen position and size and recomputes the banner and light geometry. While running, draw
  * renders the children, then stars, lights and title, and schedules the next frame 30 ms later.
- * Each draw advances the star tick, light angles and banner index once.
+ * Each draw advances the star tick, light angles and banner index once. play always starts from
+ * the first frame. A run ends at once with stop, or with a short fade that follows finish or a
+ * configured duration, after which an optional listener is told.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,9 +135,47 @@
      */
     private boolean mLoad = false;
     /**
-     * Set only by play. While it is false, draw renders just the children and schedules no frames.
+     * True from play until the run ends. It is cleared by stop, when the view is detached, or
+     * once the fade that follows finish or the configured duration has completed. While it is
+     * false, draw renders just the children and schedules no frames.
      */
     private boolean mRunning = false;
+
+    // 默认淡出时长(毫秒)
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * True once the closing fade has begun. The overlay keeps animating while its opacity drops
+     * from full to zero over mFadeDuration milliseconds.
+     */
+    private boolean mFinishing = false;
+
+    /**
+     * How long a run plays before it starts fading by itself, in milliseconds. Zero, the
+     * default, means it plays until finish or stop is called.
+     */
+    private long mDuration = 0;
+
+    /**
+     * Length of the closing fade in milliseconds. Zero ends the run on the next frame without
+     * any fade.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    // play 开始的时间
+    private long mStartTime;
+    // 淡出开始的时间
+    private long mFinishStartTime;
+
+    private OnRewardAnimListener mListener;
+
+    /**
+     * Told once a run has faded out, either after the configured duration or after finish. It is
+     * not told when stop is called or when the view is detached.
+     */
+    public interface OnRewardAnimListener {
+        void onRewardAnimEnd(ItemRewardAnimMask view);
+    }
     
     public ItemRewardAnimMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,9 +195,6 @@
     private void initialize(){
         if (!mLoad && !isInEditMode()) {
             mLoad = true;
-            mTitleBgLen = 0;
-            // Starting at 40 makes one star visible on the first frame, because 41 / 40 = 1.
-            mStarTick = 40;
             
             mStarBitmap = ImageLoader.loadResource(R.drawable.reward_anim_star);
             mStarPaint = new Paint();
@@ -175,6 +213,7 @@
             
             // Five slots match the star cap in drawStar: the tick stops at 200, and 200 / 40 = 5.
             mFloatingBitmap = new FloatingBitmap[5];
+            resetAnimState();
             mTitleBg = new Bitmap[titleBgIds.length];
             for (int i = 0; i < titleBgIds.length; i++) {
             	mTitleBg[i] = ImageLoader.loadResource(titleBgIds[i]);
@@ -322,6 +361,31 @@
     public void draw(Canvas canvas) {
         if (mRunning) {
             super.draw(canvas);
+            long now = SystemClock.uptimeMillis();
+            // Once the configured duration has passed, the closing fade starts by itself.
+            if (!mFinishing && mDuration > 0 && now - mStartTime >= mDuration) {
+                mFinishing = true;
+                mFinishStartTime = now;
+            }
+
+            int alpha = 255;
+            if (mFinishing) {
+                long fadeElapsed = now - mFinishStartTime;
+                if (fadeElapsed >= mFadeDuration) {
+                    // The children are already drawn, so this frame simply shows no overlay.
+                    endAnim();
+                    return;
+                }
+                alpha = (int) (255 * (mFadeDuration - fadeElapsed) / mFadeDuration);
+            }
+
+            // One layer fades stars, lights, banner and text together, including the lights and
+            // banner, which are drawn without a paint.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, alpha,
+                        Canvas.ALL_SAVE_FLAG);
+            }
             drawStar(canvas);
             
             drawLight(canvas);
@@ -329,8 +393,12 @@
             drawTitle(canvas);
 
             
-            // Each frame schedules the next one about 30 ms later. mRunning is never cleared in
-            // this class, so the loop runs for as long as the view keeps being drawn.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
+
+            // Each frame schedules the next one about 30 ms later. The loop runs until the run
+            // ends, through stop, detachment or the end of the closing fade.
             postInvalidateDelayed(30);
         } else {
             super.draw(canvas);
@@ -375,9 +443,98 @@
 		mHeight = h;
 	}
     
+    /**
+     * Starts the celebration from its first frame. Calling it again restarts it: the banner,
+     * stars and lights begin again and any closing fade is cancelled.
+     */
     public void play() {
+        resetAnimState();
+        mFinishing = false;
+        mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
         invalidate();
+    }
+
+    /**
+     * Begins the closing fade. The listener is told once the overlay has fully faded. Calling it
+     * when nothing runs, or while a fade is already under way, does nothing.
+     */
+    public void finish() {
+        if (!mRunning || mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mFinishStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Removes the overlay at once, without fading and without telling the listener.
+     */
+    public void stop() {
+        mRunning = false;
+        mFinishing = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @param durationMs  how long to play before fading out by itself; 0 plays until finish or stop
+     */
+    public void setDuration(long durationMs) {
+        mDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @param fadeMs  length of the closing fade; 0 ends the run without fading
+     */
+    public void setFadeDuration(long fadeMs) {
+        mFadeDuration = Math.max(0, fadeMs);
+    }
+
+    public void setOnRewardAnimListener(OnRewardAnimListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Puts the banner, stars and lights back at their first frame.
+     */
+    private void resetAnimState() {
+        mTitleBgLen = 0;
+        // Starting at 40 makes one star visible on the first frame, because 41 / 40 = 1.
+        mStarTick = 40;
+        light1Angle = 0;
+        light2Angle = 0;
+        // Emptying the slots makes each star pick up the geometry current at its first frame.
+        for (int i = 0; i < mFloatingBitmap.length; i++) {
+            mFloatingBitmap[i] = null;
+        }
+    }
+
+    private void endAnim() {
+        mRunning = false;
+        mFinishing = false;
+        final OnRewardAnimListener listener = mListener;
+        if (null != listener) {
+            // Posted so the listener may remove or hide this view outside of draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardAnimEnd(ItemRewardAnimMask.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later should not resume a half-played celebration.
+        mRunning = false;
+        mFinishing = false;
     }
     
     public void setTitle(String name){
